Both the bitmap and the NV21 recognition paths decide for themselves when to return from cropped-document to full-frame configuration, through a local whose name says the opposite of what it holds. State that rule once, under an accurate name, so the paths cannot drift apart. Recognition behaviour must stay the same.

Both recognition paths copy `recognizer` into a local, read `isScanCroppedDocumentImageEnabled` with a `false` fallback, and call `createOrReplaceRecognizer(false)` when the flag is true. The only real difference is that the bitmap path also requires that no back side is needed. The local holding the flag is called `isFullImageRequested`, yet it is true exactly when cropped scanning is enabled, so `if (isFullImageRequested)` reads as the reverse of what it tests.

I want a single private function, `restoreFullFrameRecognizer`, that owns the check and the rebuild. The back-side condition stays in the bitmap path, because the NV21 path has no such condition, and moving it into the shared function would change when that path rebuilds. A function that takes the target mode as a parameter would be more general, but both of these places only ever pass `false`, so a name that states the direction is clearer. The misleading local then disappears instead of being renamed twice.

The null case has to survive. Today a null `recognizer` gives `false` through the elvis operator and nothing is rebuilt; comparing the safe call with `== true` gives the same outcome. With cropped scanning enabled and `isBackScanNeeded` false, the bitmap path calls `createOrReplaceRecognizer(false)` once, both before and after. With cropped scanning enabled and `isBackScanNeeded` true, it makes no such call in either version, while the NV21 path still rebuilds.

One small difference is that the bitmap path now reads `recognizer` separately for each property, and skips the cropped flag altogether when a back side is needed. That is harmless as long as the property has no side effects and nothing replaces the recognizer between the two reads, which is probably so but worth checking. Tests should pin down the four combinations of the two flags for bitmaps, and both values of the cropped flag for NV21 frames, by checking whether a rebuild happens.

@@ -415,11 +415,9 @@
 
         // If scanning of the cropped document image was enabled and no back side is needed,
         // reset the recognizer back to the original configuration.
-        val sdcRecognizer = recognizer
-        val needsBackScan = sdcRecognizer?.isBackScanNeeded ?: false
-        val isFullImageRequested = sdcRecognizer?.isScanCroppedDocumentImageEnabled ?: false
-        if (!needsBackScan && isFullImageRequested) {
-            createOrReplaceRecognizer(false)
+        val needsBackScan = recognizer?.isBackScanNeeded ?: false
+        if (!needsBackScan) {
+            restoreFullFrameRecognizer()
         }
 
         val imageOrientation = ImageOrientation.ORIENTATION_LANDSCAPE_RIGHT // Rotate the image
@@ -474,13 +472,19 @@
 
         // If scanning of the cropped document image was enabled then we need to reset the recognizer back
         // to the original configuration.
-        val sdcRecognizer = recognizer
-        val isFullImageRequested = sdcRecognizer?.isScanCroppedDocumentImageEnabled ?: false
-        if (isFullImageRequested) {
+        restoreFullFrameRecognizer()
+
+        return recognizeImage(recognizerRunner, image)
+    }
+
+    /**
+     * Rebuilds the recognizer for full frames if it is configured for cropped document images;
+     * does nothing when it is not, or when there is no recognizer yet.
+     */
+    private fun restoreFullFrameRecognizer() {
+        if (recognizer?.isScanCroppedDocumentImageEnabled == true) {
             createOrReplaceRecognizer(false)
         }
-
-        return recognizeImage(recognizerRunner, image)
     }
 
     private fun isInvalidMicroblinkVersionError(t: Throwable): Boolean {
